A vehicle note of type 11 carries the selling points of a vehicle type, and its content may pack several tags into one string separated by a vertical bar, in an order the server controls. The model offers only that raw string, so each screen has to know the separator and split it itself. Let a note give its selling point tags as an ordered list, with nothing for other note types. The existing fields and their values must stay as they are.

The description of the note codes says that code 11 delivers selling points, that several tags are divided with a vertical bar, and that the server decides their order. That rule exists only as text. The bean has a constructor and a clone method but nothing that applies the rule, so whoever displays such a note receives one joined string and must read the code list closely to learn that it needs splitting. VehicleInformationModel holds a list of these notes, so a consumer walking that list meets type 11 beside the other kinds and needs a safe way to ask each one.

The split belongs on the note itself because both the type and the content are there, and the meaning of the bar depends on the type. It is easy to get wrong elsewhere: String.split takes a regular expression, and an unescaped bar is an alternation of two empty patterns that cuts between every character. Keeping one correct version here spares each screen that trap.

I prefer a method that computes its result on demand over an extra list field. This class extends CtripBusinessBean and is probably mapped by the serialization layer field by field, so a new field could disturb the mapping or need an index the server does not know. A stored list could also drift from the content, which callers can reassign, and a shared mutable list would make the clone method do more than a plain copy. With a fresh list per call, none of that arises, and clone needs no change. For the same reason I keep the code 11 as a local constant rather than a static member.

Take a type 11 note whose content is "到家接送|专车". Today a reader has just that single string, bar included. With the new method the same note yields two entries, "到家接送" then "专车", in the order sent. A content of "到家接送|| 专车 |" gives the same two entries, because pieces are trimmed and blank ones are dropped; an empty label on screen would serve nobody. A non-blank content without any bar gives a list of one.

For any other type the answer is an empty list, even if the content happens to contain a bar: a type 2 note with "5|7" is a seat description, not a set of tags, and its raw content remains available as before. Null content also gives an empty list, since the method reads a field that can be assigned from outside. Returning an empty list instead of null lets a caller loop over every note without checking first.

A test should pin down the order of two tags, the single tag case, the dropped blank pieces, and the empty result for both a different type and empty content. It should also check that the content string is unchanged after the call, and that altering a returned list does not affect the next one. The class comment should mention the tag rule too, and ArrayList has to be imported.

@@ -6,11 +6,16 @@
  */
 package ctrip.android.flight.business.model;
 
+import java.util.ArrayList;
+
 import ctrip.android.flight.business.common.model.VehicleInformationModel;
 
 /**
  * vehicleNoteType picks which kind of note the title and content describe, from the codes 1 to 13
  * listed in its format. The default 0 has no entry in that list.
+ * <p>
+ * The content of a type 11 note may hold several selling point tags separated by "|";
+ * splitSellingPointTags returns them one by one.
  */
 public class VehicleNoteInformationModel extends ctrip.business.CtripBusinessBean implements Cloneable{
 	/**  <font color = 'orange'><b>可为空</b></font><br>  车型说明内容类型<br> ,默认=0<br> <code>1=车型信息描述（VehicleTypeDesc）;2=座位描述（SeatDesc）;3=行李数量描述（CarRiageDesc）;4=取消限制提示（标题CancelRuleTile，内容CancelRuleShortDesc）;5=取消详细说明描述,不同车型不同时使用（CancelRuleDesc）;6=服务和退改说明（6.12）;7=直连用车的超出里程费用计算提示（用车填写页显示用）（如果有样式的展示客户端做计算逻辑）;8=直连用车的超出里程提示（车型列表显示用）（如果有样式的展示客户端做计算逻辑）;9=退改服务中的图片地址（6.15）;10=车型列表中市内出租车的文案（6.15）;11=车型的售卖特点数据下发（7.02）（例如：超级巴士车型时：到家接送（多个标签时用|分割，顺序服务端控制），其他车型也可以增加）;12=超级巴士班次时间提示信息下发（仅针对超级巴士时下发，其他车型没有（服务端配置）（7.02））;13=其他车型默认时推荐超级巴士的提示文案（7.03）;</code><br>*/
@@ -34,6 +39,29 @@
 	  super.realServiceCode = "13006601";
 	 }
 	 
+	 /**
+	  * Splits the content of a selling point note (vehicleNoteType 11) into its tags.
+	  * The tags keep the order in which the server sent them. Each one is trimmed, and blank
+	  * ones are left out.
+	  *
+	  * @return a new list on every call; empty for any other note type or when there is no tag
+	  */
+	 public ArrayList<String> splitSellingPointTags() {
+	  final int sellingPointNoteType = 11;
+	  ArrayList<String> tagList = new ArrayList<String>();
+	  if(vehicleNoteType != sellingPointNoteType || vehicleNoteContent == null){
+	   return tagList;
+	  }
+	  // split takes a regular expression, so the "|" separator has to be escaped.
+	  for(String tag : vehicleNoteContent.split("\\|")){
+	   String trimmedTag = tag.trim();
+	   if(trimmedTag.length() > 0){
+	    tagList.add(trimmedTag);
+	   }
+	  }
+	  return tagList;
+	 }
+	 
 	 @Override
 	 public VehicleNoteInformationModel clone() {
 		VehicleNoteInformationModel oVehicleNoteInformationModel = null;
